The two animating branches of AnimateFloatValue each spell out the same spring, 0.8f and 260.0f, so tuning one can silently leave the other behind. The limit branch also buries its animation two conditions deep, and the scroll branch writes the reverse-scrolling sign choice twice. Please simplify this: the spring should be stated once for both animations, the limit branch should read top to bottom without nesting, and the sign choice should have a single definition. This is a readability cleanup only. Targets, scroll results, the missing-action error and the existing constructors must all stay as they are.

The class does three jobs, and two of them end the same way: build a spring from 0.8f and 260.0f, create a per-frame callback, hand it its owner, and call animate with a start and an end value. The spring numbers are written in full in both branches. Nothing ties them together, so someone who adjusts the feel of one animation has to know that the other exists. That is the main weakness, and it is purely one of structure, since both branches behave consistently today.

The limit branch has a second problem. Its work sits inside a check that the value differs from the current limit, and the animation sits inside a further check that the target differs from the current offset. Both outer conditions mean "there is nothing to do", and nothing follows either block except returning Unit. Leaving early says that directly and lets the remaining steps sit at one level, in the order they happen.

The scroll branch repeats a smaller pattern. It asks whether reverseScrolling is set once to choose between -delta and delta, and again to choose between -consumed.y and consumed.y. These two have to agree, because the second undoes the first. I want one small function that negates a Float on a condition, and one local holding the flag, so the call going in and the result coming back visibly use the same rule.

For the animations I share only the final step: a private suspend function taking a start, an end and the frame callback. I considered moving the callback creation and owner assignment in as well, but the two branches use different classes, OffsetUpdater(1) and DragOffsetSetter(23), with owners of different types. Sharing that would need casts or a common type, which costs more than the two lines it saves. The callback can be a plain function of two Floats, because animate already accepts both objects in that position. Named constants for 0.8f and 260.0f would also remove the double numbers, but would leave two identical animate calls.

Order matters in the limit branch. Whether the offset follows the limit has to be worked out before the limit is overwritten, and the limit has to be written even when no animation follows. So the first early return comes before both steps, and the second comes only after the limit has been stored and the target computed. Turning the not-equal checks into equal checks is an exact inversion for Floats, NaN included: a NaN value is unequal to any limit now and still falls through to the rest of the branch.

Take an offset of -100, a limit of 100 and a value of 140. Today the outer check passes, the offset equals minus the old limit, the limit becomes 140, and the target is -140, so the spring runs from -100 to -140. In the new form the first return is not taken, the same steps give -140, the second return is not taken, and the shared function runs the same spring between the same two numbers. With a value of 100 instead, the present code skips the whole block and returns Unit; the new code returns Unit at the first check with the limit untouched.

For scrolling, a delta of 30 with reverseScrolling set is sent as -30 now, and a consumed y of -30 comes back as 30. With the single negation function the same flag gives -30 going in and 30 coming out; with the flag clear both values pass through unchanged. I keep the lookup of the scroll action ahead of the axis range lookup, so a node lacking the action still fails with the same "Required value was null." message. Once only the boolean is kept in a local, the explicit ScrollAxisRange type is no longer mentioned, so its import goes too.

Callers should notice nothing. Both places that launch this class for a drag state, the finance summary block and the pager scroll effect, use the four-argument constructor with a null completion and a classId of 2. The constructors are untouched, and the last branch still springs from the anchored value to the requested one and returns Unit. The new functions are private, so nothing outside can come to depend on them.

A test worth having would pin the limit branch in three situations: an unchanged limit leaves the state alone, an offset resting on the old limit ends at minus the new one, and a limit change that leaves the target equal to the offset still stores the new limit. That last one is the case a careless flattening would break. For scrolling, a check with the flag set and another with it clear, each comparing the offset sent and the amount returned, covers the shared sign rule.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.room.l0_2
@@ -37,6 +36,20 @@
     /** The form its Java callers build it in, with the (unused) completion the release build passed. */
     constructor(target: Any?, value: Float, completion: kotlin.coroutines.Continuation<*>?, classId: Int) : this(target, value, classId)
 
+    /**
+     * Springs from [from] to [to], calling [block] on every frame. Both animating cases run through
+     * here, so they always share one spring. [block] must already have its owner.
+     */
+    private suspend fun springBetween(from: Float, to: Float, block: (Float, Float) -> Unit) {
+        animate(from, to, animationSpec = spring<Float>(0.8f, 260.0f), block = block)
+    }
+
+    /**
+     * This value with its sign flipped when [reverse] is set, and unchanged otherwise. Applying it
+     * twice with the same flag gives the value back.
+     */
+    private fun Float.negatedIf(reverse: Boolean): Float = if (reverse) -this else this
+
     override suspend fun invoke(input: Any?): Any? {
         when (classId) {
             0 -> {
@@ -45,21 +58,19 @@
                 val limit = state.limit
                 // An unchanged limit does nothing, so repeated calls with the same value start no
                 // animation.
-                if (value != limit.floatValue) {
-                    // Whether the offset sat exactly at the old limit, checked before the limit changes.
-                    val followsLimit = offset.floatValue == -limit.floatValue
-                    limit.floatValue = value
-                    // An offset that sat on the old limit keeps following it. With an offset of
-                    // -100, an old limit of 100 and a new value of 140, the target is -140.
-                    val targetOffset = if (followsLimit) -value else l0_2.h(offset.floatValue, -value, 0.0f)
-                    if (targetOffset != offset.floatValue) {
-                        val initialOffset = offset.floatValue
-                        val spec = spring<Float>(0.8f, 260.0f)
-                        val block = OffsetUpdater(1)
-                        block.owner = state
-                        animate(initialOffset, targetOffset, animationSpec = spec, block = block)
-                    }
-                }
+                if (value == limit.floatValue) return Unit
+                // Whether the offset sat exactly at the old limit, checked before the limit changes.
+                val followsLimit = offset.floatValue == -limit.floatValue
+                limit.floatValue = value
+                // An offset that sat on the old limit keeps following it. With an offset of
+                // -100, an old limit of 100 and a new value of 140, the target is -140.
+                val targetOffset = if (followsLimit) -value else l0_2.h(offset.floatValue, -value, 0.0f)
+                // The new limit is already stored here, even when the offset has nowhere to go.
+                if (targetOffset == offset.floatValue) return Unit
+                val initialOffset = offset.floatValue
+                val block = OffsetUpdater(1)
+                block.owner = state
+                springBetween(initialOffset, targetOffset, block)
                 return Unit
             }
             1 -> {
@@ -67,20 +78,19 @@
                 val delta = (input as Number).toFloat()
                 val scrollByOffset = node.config.getOrNull(SemanticsActions.ScrollByOffset)
                     ?: throw Exceptions.create("Required value was null.")
-                val axisRange: ScrollAxisRange = node.config[SemanticsProperties.VerticalScrollAxisRange]
+                val reversed = node.config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
                 // With reverseScrolling set, the delta's sign is flipped going in and the consumed
                 // y is flipped coming back. A delta of 30 is sent as -30, and a consumed y of -30
                 // is returned as 30.
-                val consumed = scrollByOffset(Offset(0.0f, if (axisRange.reverseScrolling) -delta else delta))
-                return if (axisRange.reverseScrolling) -consumed.y else consumed.y
+                val consumed = scrollByOffset(Offset(0.0f, delta.negatedIf(reversed)))
+                return consumed.y.negatedIf(reversed)
             }
             else -> {
                 val dragState = target as DragState
                 val initialOffset = dragState.anchoredState.floatValue
-                val spec = spring<Float>(0.8f, 260.0f)
                 val block = DragOffsetSetter(23)
                 block.owner = dragState
-                animate(initialOffset, value, animationSpec = spec, block = block)
+                springBetween(initialOffset, value, block)
                 return Unit
             }
         }
